The pay screen accepts repeated taps on the subscribe button while a payment is already under way. Each tap posts another order request, and each successful reply launches another Alipay flow, so an impatient user can end up with stacked payment sheets for the same cart. Separately, if the Alipay step itself throws, nothing ever reports back to the screen. Only one payment flow should be able to run at a time. The button should be unavailable while a flow is running and usable again once that flow has ended, however it ended.

Today the click listener on the subscribe button calls handlePay directly, with no check of any kind. handlePay URL-encodes the note and hands getAlipaySign to the thread pool. getAlipaySign always posts SUCCESS_GET_CART_ALIPAY_SIGN back to mHandler, either with the reply body or with "" on failure. On a parseable reply, the handler pulls "con" and calls startSubmitAlipay, which queues a second pool task that blocks in payV2 and then posts ALIPAY_PAY_FLAG. Nothing in this chain records that a flow has started. Two taps therefore produce two requests to /order/getAlipayOrderInfo, both carrying the same mCartId. If both replies come back with order strings, two payV2 calls run on pool threads and two payment sheets stack up for one cart. That is a real way to collect a double payment, or at least a confusing duplicate sheet.

The cure has to span the whole flow, not just the HTTP step, because the flow ends in three different places. The first is the SUCCESS_GET_CART_ALIPAY_SIGN case when the reply cannot be parsed or lacks "con". That covers both a non-200 status and an exception in getAlipaySign, since both arrive as "". The second is the ALIPAY_PAY_FLAG case after the SDK returns. The third currently posts nothing at all: startSubmitAlipay's runnable does not catch anything around new PayTask or payV2. If either throws, the pool thread dies quietly. Once the button is blocked during the flow, that gap would leave it blocked forever. So the pay runnable has to catch the failure and still post ALIPAY_PAY_FLAG, with a null result.

I want a single in-progress flag, mPayInProgress, plus the button kept as a field, m_btnSubscribe. A small setter, setPayInProgress, updates both, so the button's enabled state always mirrors the flag. handlePay returns immediately when the flag is set, and otherwise sets it before doing anything else. Disabling the button alone would mostly work, because a disabled view does not deliver clicks. But the flag is what handlePay actually consults, so the guard does not depend on view state or on how clicks are queued. I keep the local subscribe variable in onCreate and simply store it in the field as well. That leaves the listener wiring as it is.

The ALIPAY_PAY_FLAG case gains a finally that clears the flag. That way the button comes back whether the result shows the cancel memo, shows the dialog and toast, or blows up inside the existing catch (Exception e). At the top of that try I add a check: when msg.obj is null, meaning payV2 threw, the case breaks out. The finally still runs, so nothing is shown, which matches the existing rule that failures in this case show nothing. I update the comment there, since it currently says msg.obj is always the payV2 Map.

In the SUCCESS_GET_CART_ALIPAY_SIGN case, only the JSONException branch ends the flow. On success, startSubmitAlipay carries it on, so the flag must stay set until ALIPAY_PAY_FLAG arrives. I clear it right after the existing "请求失败" toast. I also notice the case has no break and falls into default. That is harmless today, because default only breaks, but I add the break so the case reads like its sibling.

Walking through a double tap under the present code: the first tap queues getAlipaySign, and the second tap, arriving before the reply, queues another. Both send cartId equal to the same 32-hex mCartId, and both succeed. The handler then calls startSubmitAlipay twice, and two payV2 calls are in flight. Under the new code, the first tap sets mPayInProgress to true and disables the button. A second tap that still reaches handlePay finds the flag set and returns, so exactly one request and at most one payV2 run happen. After the Alipay result arrives, for example resultStatus "6001" with its memo, the toast shows the memo and the finally re-enables the button. A later tap starts a fresh flow with the same mCartId, as the header comment already says.

A failure walk-through: the server answers with a non-200 status, so strRet stays "". new JSONObject("") throws JSONException, the toast says "请求失败", and the flag clears, leaving the button usable. If instead payV2 throws on a pool thread, the runnable now catches it, prints the trace and posts ALIPAY_PAY_FLAG with a null obj. The handler skips all display, and the finally clears the flag. Before the change that thread just died and the handler never heard about it.

I considered clearing the flag only where results are displayed, but the finally is the only spot that also covers the cast and JSON failures already swallowed by the catch. I also considered re-enabling the button in getAlipaySign or in the pay runnable. Those run on pool threads, and the view must only be touched on the main thread. Every transition back to idle therefore happens inside mHandler, which the existing comment says is bound to the main thread. The set-to-true happens in handlePay, which is called from the click listener on the main thread too.

Nothing outside the class changes. OrderActivity extends this class, but handlePay and the new members are private, and the constants, extras and request body are untouched, so the server sees exactly the same JSON. A test should pin down several things. After a tap the button is disabled and a second tap sends no further request. An empty sign reply re-enables it. An ALIPAY_PAY_FLAG message with a null obj or with a cancel map re-enables it without throwing.

@@ -43,6 +43,13 @@
     private TextView m_txProductName = null;
     private TextView m_txPrice = null;
     private EditText m_etCartNote = null;
+    private Button m_btnSubscribe = null;
+
+    /**
+     * True from the tap that starts a pay flow until the handler sees that flow end; while set,
+     * further taps are ignored and the subscribe button is disabled.
+     */
+    private boolean mPayInProgress = false;
 
     private String mOrderInfo = "";
     private String mOrderDt = "";
@@ -81,8 +88,12 @@
                 // 支付宝
                 case ALIPAY_PAY_FLAG: {
                     try {
-                        // msg.obj is the Map returned by payV2 in startSubmitAlipay; any failure
-                        // below, such as a bad cast or a JSON error, is caught and shows nothing.
+                        // msg.obj is the Map returned by payV2 in startSubmitAlipay, or null when
+                        // payV2 threw; any failure below, such as a bad cast or a JSON error, is
+                        // caught and shows nothing.
+                        if (msg.obj == null) {
+                            break;
+                        }
                         AliPayResult retObj = new AliPayResult((Map<String, String>) msg.obj);
 
                         String info = "";
@@ -107,6 +118,9 @@
                         Toast.makeText(BonusActivity.this, info, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // The Alipay step is the last one, so the flow ends here however it went.
+                        setPayInProgress(false);
                     }
                     break;
                 }
@@ -124,7 +138,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(BonusActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        // No order string means no Alipay step follows, so the flow ends here.
+                        setPayInProgress(false);
                     }
+                    break;
                 }
 
                 default:
@@ -173,6 +190,7 @@
         });
 
         Button subscribe = (Button) findViewById(R.id.subscribe);
+        m_btnSubscribe = subscribe;
         subscribe.setOnClickListener(
                 new Button.OnClickListener(){
                     public void onClick(View v){
@@ -182,7 +200,20 @@
 
     }
 
+    private void setPayInProgress(boolean inProgress) {
+        mPayInProgress = inProgress;
+        if (m_btnSubscribe != null) {
+            m_btnSubscribe.setEnabled(!inProgress);
+        }
+    }
+
     private void handlePay() {
+
+        // Only one pay flow may run at a time; the handler clears the flag when the flow ends.
+        if (mPayInProgress) {
+            return;
+        }
+        setPayInProgress(true);
 
         // The note is encoded as UTF-8 form text before being spliced into the JSON body, so a
         // space becomes "+" and a double quote becomes %22 and cannot break the hand-built string.
@@ -242,10 +273,16 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(BonusActivity.this);
                 // payV2 blocks until the Alipay flow ends, so it runs on a pool thread, and its
-                // result Map is handed back through mHandler.
-                Map<String, String> result = alipay.payV2(allOrderInfo, true);
+                // result Map is handed back through mHandler; if it throws, null is handed back
+                // instead so the handler still learns that the flow has ended.
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(BonusActivity.this);
+                    result = alipay.payV2(allOrderInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 Message msg = new Message();
                 msg.what = ALIPAY_PAY_FLAG;
